The route map goes quiet at the moments a rider most needs to know what is happening. Once the bus detail has arrived, the spinner disappears even though the stops are still loading, so the map looks finished when it is not. When loading ends with neither stops nor a route path, the rider gets a map without a route and no explanation. Show that stops are still on their way without covering the map, and say plainly when there is no route to show. The centred spinner should keep appearing exactly when it does today.

The only feedback this content gives is a centred spinner, and it depends on one condition: `busDetail.value == null && stopsState.value is UiState.Loading`. As soon as either half turns false, nothing at all is drawn above the map. That collapses several different situations into the same silent screen, and two of them mislead the rider.

The first is partial loading. If the detail arrives before the stops, the left half becomes false and the spinner goes, while `stopsState` still says `Loading`. Hiding the big spinner there is sensible, because there may already be something worth looking at, but dropping every sign of progress is not. The second is the empty ending. The comment on the condition says that leaving `Loading`, including on error, hides the spinner. If `stopDtos` is empty and the path is empty too, the map call receives null for `routePath`, and the rider has no way to tell a failed or missing route from a slow one.

I could bolt two more `if` blocks onto the existing one, but their conditions would have to exclude each other by hand, and a later tweak to one could let two overlays appear together. These are really alternative states of one thing, so I prefer to name them in a small private enum, `RouteMapOverlay`, work out the current one in `currentOverlay()`, and let a `when` draw it. The single value it returns then guarantees that at most one overlay is on screen, and the decision can be read in one place.

Concretely, take a non-null detail with the stops still `Loading`. Under the present lines the condition is false and the map stands alone. Under the new ones the first branch fails because the detail is there, the second matches, and a thin indeterminate bar runs along the top edge. Now take stops that have left `Loading`, an empty `stopDtos` and an empty path: today that also draws nothing, while the new code falls through to `NO_ROUTE` and shows a short notice at the bottom. With a null detail and loading stops, both versions draw the same centred spinner in the primary colour.

For the empty case I considered branching on an error state of `UiState`, but that is the wrong question. A load that succeeds with no stops leaves the rider just as puzzled as one that fails, and what matters on this screen is whether there is anything to draw. So I test the two inputs that make up the route, `stopDtos` and `routePath.value`. Either one alone is enough to suppress the notice: stops without a path still show where the bus calls, and a path without stops still shows where it goes. The wording, "No route to show for this bus", makes no claim about the cause, because this check does not know it.

Timing needs some care. The path is held in its own `State`, so it may settle after the stops do, and the notice could then appear briefly before the path comes in. I accept that, since the path is read on every evaluation that ends in the notice, and the notice withdraws by itself once it is non-empty. `stopDtos`, by contrast, is a plain list fixed at construction. The caller builds this object and invokes it straight away with the padding, so a fresh list probably comes with each change of the stops state, but that is worth checking in the screen. It is also worth checking that the stops state starts as `Loading`; any other starting value would let the notice show before the first request.

Reading the holders from an ordinary private function does not weaken recomposition. `currentOverlay()` is called during composition from inside `invoke`, so the snapshot system records those reads just as it does for the inline condition. That keeps the promise in the class comment that reading inside `invoke` ties recomposition to changes.

Placement follows from wanting the map to stay usable. The bar takes the full width but only its own height at the top, and the notice is a compact surface at the bottom centre with a margin, so neither covers the map the way a full-size panel would. Both are aligned inside the padded outer box, which should keep them clear of the scaffold's bars. The text is a literal in the code; moving it to string resources would be a reasonable follow-up if the app is translated.

A Compose test should pin down the four outcomes by setting the holders directly: null detail with loading stops gives only the spinner, present detail with loading stops gives only the bar, settled and empty gives the notice, and settled with either stops or a path gives no overlay. One further case is worth having: start from the notice, put points into the path holder, and assert that the text goes away.

@@ -1,5 +1,5 @@
 /*
- * Draws one bus's route on the map, with a loading overlay, as a callable class. BusRouteScreen
+ * Draws one bus's route on the map, with at most one status overlay, as a callable class. BusRouteScreen
  * builds it from a bus summary, the converted stops and three State holders, then invokes it with
  * the Scaffold padding. The map always shows the stops and exactly this one bus, which is also the
  * selected bus. Because the holders are read only inside invoke, changes to the route, detail or
@@ -10,13 +10,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.dorvevik.bus.data.model.BusDetailDto
 import com.dorvevik.bus.data.model.BusSummaryDto
@@ -26,6 +31,9 @@
 import com.dorvevik.bus.presentation.theme.LocalBrand
 import com.dorvevik.bus.util.LatLng
 import com.dorvevik.bus.util.UiState
+
+/** The states of the map's overlay; only one of them applies at a time. */
+private enum class RouteMapOverlay { NONE, LOADING, LOADING_STOPS, NO_ROUTE }
 
 /**
  * Holds State references rather than values, so reading them inside invoke ties recomposition to
@@ -69,17 +77,46 @@
             routePath = routePath.value.takeIf { it.isNotEmpty() },
             palette = brand.busStyle
         )
-        // A non-null detail or stops leaving Loading (including on error) hides the spinner.
-        if (busDetail.value == null && stopsState.value is UiState.Loading) {
+        when (currentOverlay()) {
             // A full-size centred Box places the spinner in the middle of the map area rather than
             // at its corner.
-            Box(
+            RouteMapOverlay.LOADING -> Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
             }
+            // A thin bar leaves the map usable while the stops are on their way.
+            RouteMapOverlay.LOADING_STOPS -> LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                color = MaterialTheme.colorScheme.primary
+            )
+            RouteMapOverlay.NO_ROUTE -> NoRouteNotice(Modifier.align(Alignment.BottomCenter))
+            RouteMapOverlay.NONE -> Unit
         }
     }
     }
+
+    /** Called from invoke, so the State reads here still drive its recomposition. */
+    private fun currentOverlay(): RouteMapOverlay {
+        val stopsLoading = stopsState.value is UiState.Loading
+        return when {
+            stopsLoading && busDetail.value == null -> RouteMapOverlay.LOADING
+            stopsLoading -> RouteMapOverlay.LOADING_STOPS
+            // Stops or a path alone still give the rider something to follow.
+            stopDtos.isEmpty() && routePath.value.isEmpty() -> RouteMapOverlay.NO_ROUTE
+            else -> RouteMapOverlay.NONE
+        }
+    }
+
+    @Composable
+    private fun NoRouteNotice(modifier: Modifier) {
+        Surface(
+            modifier = modifier.padding(16.dp),
+            shape = MaterialTheme.shapes.medium,
+            shadowElevation = 4.dp
+        ) {
+            Text(text = "No route to show for this bus", modifier = Modifier.padding(16.dp))
+        }
+    }
 }
